Camera and location requests currently reach the system prompt with no explanation on screen. The storage, phone-state and microphone requests lay an overlay over the activity saying why the permission is needed. Camera and location should explain themselves the same way while their prompt is up, and the overlay should clear when the user backs out of their warning dialogs.

There is a second overlay problem. A request repeated before the first one finishes stacks a second overlay, and each result removes only one of them. That can leave a stale mask covering the screen. At most one overlay should ever be shown.

The explanatory overlay is built in showPermissionAddView from a switch on the request code. Only STORAGE_REQUEST, PHONE_REQUEST and AUDIO_REQUEST set resId, title and desc. For CAMERA_REQUEST (3) and LOCATION_REQUEST (4), resId stays 0 and title stays null, so the final check skips addView. The comments say this outright: camera and location requests show no overlay. The overlay exists to tell the user why a permission is asked at the moment the system prompt appears. Leaving two of the five request types without it is a gap in the class's own job, not a style question.

The overlay's lifetime has its own weakness. Each call to showPermissionAddView inflates a fresh layout_permission_add and adds it at MATCH_PARENT size on top of the content. removePermissionAddView finds one view with the fl_permission_add_view id and removes just that one. If requestAudioPermission is called twice before a result arrives, for example from a double tap, two overlays are stacked. The overlays are opaque enough to carry text, so one that never gets removed masks the screen. EPermission probably ignores or merges a second request while one is in flight. In that case only one result comes back, one overlay goes, and the other stays until the activity dies.

For the text, I keep the existing switch and add two cases rather than turning it into a table or a separate lookup type. The three existing cases are short and readable, and two more in the same form keep the method recognisable. The titles follow the existing pattern: "我们会申请相机权限" and "我们会申请位置权限". For the descriptions I do not write new purpose text. The camera and location flows already carry their reasons in resources, R.string.permission_camera_retention_content and R.string.permission_location_retention_content. Both are passed through replaceAppName with permission_appname_holder, exactly as requestCameraPermission and requestLocationPermission do for their warning dialogs. The overlay then says the same thing the retention dialog says, and the wording stays in one place. For the icons I reuse R.drawable.bg_permission_camera and R.drawable.bg_permission_location, which those methods already use as the dialogs' message icons. That way the change depends on no new resource.

The strings come from AppContextHolder.getContext(), like every other string lookup in the class, rather than from the activity. replaceAppName treats its keyword as a regex and the app name as a replacement string, but the same inputs already go through it for the dialogs, so nothing new is exposed. If a retention content string were empty, replaceAppName would return it unchanged. desc would be an empty string, not null, so the overlay would still appear with the title and an empty description. That matches how the dialogs would look in the same case.

Once camera and location draw an overlay, their exits have to clear it. The audio flow shows why. Its warning dialog's negative button reports denial and then calls dismissPermissionAddView. The comment there says the negative click ends the flow before handlePermissionResult would remove the overlay. The camera and location negative buttons currently only dismiss the dialog and call onPermissionsDenied(null, null), because there was nothing to remove. I add the same dismissPermissionAddView(activity) call after the denial in both, in the same order audio uses. If no overlay is present, the removal walks the window chain and finds nothing, so the call is harmless. The positive buttons stay empty, as they are for audio. Presumably EPermission continues to settings from there and later delivers a result through handlePermissionResult, which removes the overlay on every outcome.

For stacking, I considered a few options. One is to make showPermissionAddView return early when an overlay already exists. That would keep a stale overlay whose text belongs to an earlier request code, which is wrong when storage is followed quickly by audio. Another is to count overlays and remove them one at a time. That only preserves the current fragility. The behaviour I want is that there is never more than one overlay and that removal clears all of them. A small private helper takes the content FrameLayout and removes views with fl_permission_add_view until none is left. showPermissionAddView calls it just before addView, so a new overlay replaces any old one and always carries the current text. removePermissionAddView calls it in place of its single findViewById and removeView, so one removal leaves nothing behind even if an older build-up exists.

The helper loops on findViewById. findViewById searches the whole subtree, so a loop that only calls removeView on the parent could spin forever if a view with that id were nested deeper. removeView would be a no-op on a non-child, and findViewById would keep returning the same view. To rule that out, the loop continues only while the found view's parent is the content view itself. The old single removal had the same limitation, silently doing nothing for a nested match. Stopping in that case keeps that behaviour and cannot hang. The inflated root is probably the view carrying fl_permission_add_view, added directly to the content view, so in practice every overlay is a direct child.

One trade-off comes with replacing instead of stacking. Suppose request A is pending with its overlay and request B replaces it. A's result then runs handlePermissionResult, which calls removePermissionAddView and clears B's overlay while B's prompt may still be up. Today A's result would remove one of two overlays and B's the other. An overlay that disappears early is a much smaller harm than one that never disappears. It also only happens when two requests overlap, which the flows in this class do not do on purpose. requestStorageThenPhone removes the storage overlay in handlePermissionResult before its callback starts the phone step. The phone overlay is therefore added after the storage one is gone, and nothing changes there.

Take requestCameraPermission on a live FragmentActivity whose content view is a FrameLayout. Under the present lines, requestPermission calls showPermissionAddView with 3. The switch matches nothing, resId is 0, and no overlay appears. A negative click on the warning dialog reports denial and leaves the screen as it was. Under the new lines, the CAMERA_REQUEST case sets resId to bg_permission_camera, the title to "我们会申请相机权限" and the desc to the camera retention content with the app name filled in. Any existing overlay is cleared and this one is added. A negative click reports onPermissionsDenied(null, null) and then removes the overlay. A granted or denied result instead removes it through handlePermissionResult, as today.

A second example is requestAudioPermission called twice in a row, with one result arriving. Today two microphone overlays are added, the result removes one, and one stays on screen. With the change, the second call clears the first overlay before adding its own. The single result then removes the only one, and the content view is left with none.

Callers see no change in callbacks. Grants and denials reach PermissionCallback exactly as before, and the storage switch is still written only for STORAGE_REQUEST. The camera and location negative buttons still report denial with null lists. The only thing users notice is the visible overlay during camera and location requests. Several comments become false and need rewording: the request-code note claiming only three codes have overlay text, the switch comment about CAMERA_REQUEST falling through, the addView comment saying each call adds a new overlay, and the per-method comments for camera, location and audio. The note on dismissPermissionAddView also needs to say it now serves all three warning dialogs.

A test should pin down several things. Each of the five request codes produces exactly one child with fl_permission_add_view in the content FrameLayout. Two consecutive showPermissionAddView calls still leave exactly one. A single removePermissionAddView leaves zero, including when two overlays were added by hand beforehand. The camera and location negative clicks should leave no overlay and deliver exactly one onPermissionsDenied. A request code outside the five, such as 0, should still add nothing.

@@ -57,8 +57,8 @@
     public static final int STORAGE_REQUEST = 1;
     /**
      * Request codes pick the overlay text in showPermissionAddView and decide whether
-     * handlePermissionResult writes the storage switch. Only STORAGE_REQUEST, PHONE_REQUEST and
-     * AUDIO_REQUEST have overlay text, so camera and location requests show no overlay.
+     * handlePermissionResult writes the storage switch. Every request code here has overlay text,
+     * so each request explains itself while the system prompt is up.
      */
     public static final int PHONE_REQUEST = 2;
     //可选权限申请的code
@@ -153,8 +153,8 @@
         String title = null;
         String desc = null;
         int resId = 0;
-        // Only three codes fill in the fields. For CAMERA_REQUEST (3) resId stays 0 and title
-        // stays null, so the check below skips adding anything.
+        // Every request code defined above fills in the fields. An unknown code leaves resId at 0
+        // and title null, so the check below skips adding anything.
         switch (requestCode) {
             case STORAGE_REQUEST:
                 resId = R.drawable.icon_empower_store;
@@ -171,15 +171,30 @@
                 title = "我们会申请麦克风权限";
                 desc = "用于进行噪音测量，读取周围声音以判断噪音大小";
                 break;
+            case CAMERA_REQUEST:
+                // Camera and location reuse the reasons and icons of their warning dialogs, so the
+                // overlay says the same thing the retention dialog would.
+                resId = R.drawable.bg_permission_camera;
+                title = "我们会申请相机权限";
+                desc = replaceAppName(AppContextHolder.getContext().getString(R.string.permission_camera_retention_content),
+                        AppContextHolder.getContext().getString(R.string.permission_appname_holder));
+                break;
+            case LOCATION_REQUEST:
+                resId = R.drawable.bg_permission_location;
+                title = "我们会申请位置权限";
+                desc = replaceAppName(AppContextHolder.getContext().getString(R.string.permission_location_retention_content),
+                        AppContextHolder.getContext().getString(R.string.permission_appname_holder));
+                break;
         }
         if (resId != 0 && title != null && desc != null) {
             ivAdd.setImageResource(resId);
             titleView.setText(title);
             descView.setText(desc);
+            // Any overlay left from an earlier request is cleared first, so at most one overlay is
+            // on screen and it always carries the text of the current request.
+            removeOverlayViews(parentView);
             // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole
-            // content area on top of the existing children. Each call adds a new overlay;
-            // removePermissionAddView removes the one view it finds with the
-            // fl_permission_add_view id.
+            // content area on top of the existing children.
             parentView.addView(conView, -1, -1);
         }
     }
@@ -202,8 +217,8 @@
     }
 
     static void dismissPermissionAddView(FragmentActivity activity) {
-        // Package-level wrapper for removing the overlay, used by the audio warning dialog's
-        // negative button.
+        // Package-level wrapper for removing the overlay, used by the camera, location and audio
+        // warning dialogs' negative buttons.
         removePermissionAddView(activity);
     }
 
@@ -409,8 +424,9 @@
      */
     public static void requestCameraPermission(final FragmentActivity activity, final PermissionCallback callback) {
         // The retention dialog item carries a ready-built warning dialog. Its negative button
-        // reports denial directly, and its positive button does nothing here. Camera has no
-        // overlay text, so no overlay is shown or removed.
+        // reports denial directly, and its positive button does nothing here. The camera overlay
+        // shown by requestPermission is cleared on a negative click, because that click ends the
+        // flow before handlePermissionResult would remove it.
         if (ActivityUtils3.isActivityDestroyed(activity) || callback == null)
             return;
         PathFilterConfig config = new PathFilterConfig();
@@ -441,6 +457,7 @@
                 // The denial is reported even when the dialog could not be dismissed, so the
                 // caller always hears back on a negative click.
                 callback.onPermissionsDenied(null, null);
+                dismissPermissionAddView(activity);
             }
         });
         retentionDialogItem.dialog = dialog;
@@ -459,8 +476,8 @@
      * @param activity
      */
     public static void requestLocationPermission(final FragmentActivity activity, final PermissionCallback callback) {
-        // Same structure as the camera request, with location strings and icon. Location also has
-        // no overlay text.
+        // Same structure as the camera request, with location strings and icon, including the
+        // overlay that the negative button clears.
         if (ActivityUtils3.isActivityDestroyed(activity) || callback == null)
             return;
         PathFilterConfig config = new PathFilterConfig();
@@ -489,6 +506,7 @@
                 // Reported with null lists, so callers cannot tell which of the two location
                 // permissions was refused.
                 callback.onPermissionsDenied(null, null);
+                dismissPermissionAddView(activity);
             }
         });
         retentionDialogItem.dialog = dialog;
@@ -508,8 +526,8 @@
      * @param activity
      */
     public static void requestAudioPermission(final FragmentActivity activity, final PermissionCallback callback) {
-        // Same structure as the camera request, but AUDIO_REQUEST does draw an overlay, which the
-        // negative button must clear.
+        // Same structure as the camera request, with microphone strings and icon; the negative
+        // button clears the microphone overlay as well.
         if (ActivityUtils3.isActivityDestroyed(activity) || callback == null)
             return;
         PathFilterConfig config = new PathFilterConfig();
@@ -742,10 +760,20 @@
             return;
         }
         FrameLayout parentView = (FrameLayout) contentView;
-        View childView = contentView.findViewById(R.id.fl_permission_add_view);
-        if (null == childView)
-            return;
-        parentView.removeView(childView);
+        removeOverlayViews(parentView);
+    }
+
+    /**
+     * Removes every overlay carrying the fl_permission_add_view id that sits directly in the
+     * content view, so a single removal leaves none behind. A match nested deeper stops the loop
+     * instead of being retried forever.
+     */
+    private static void removeOverlayViews(FrameLayout parentView) {
+        View childView = parentView.findViewById(R.id.fl_permission_add_view);
+        while (childView != null && childView.getParent() == parentView) {
+            parentView.removeView(childView);
+            childView = parentView.findViewById(R.id.fl_permission_add_view);
+        }
     }
 
     /**
